A DispatchAction decides its value entirely inside invoke, so the only way to find out what an action sends is to run it, and that calls the handler with all of its side effects. Code that builds these actions, such as the composition that creates one with selector 24 for import, and any test of the selector table, cannot check the value without firing the callback. Please add a public payload() method that returns the value for the action's selector without calling the handler. invoke must keep calling the handler exactly once with the same value and returning the same result.

Today invoke does two jobs at once. It maps the byte selector to one fixed value, and for every case it immediately calls the handler with that value. Each case has the same two lines: a call to onEvent.invoke with the value, then return unitValue. The mapping has no existence apart from that call. The value is built and handed to the handler in the same statement, so nothing outside the class can get hold of it.

That matters because the mapping is the whole job of this class, and it is easy to get wrong. Selectors 0 and 2 both send TodayClicked, 12 and 13 both send DialogDismissed, and 16 and 17 both send DismissRequested. 19 to 21 send strings and 22 sends null. Everything outside 0 to 28 falls to ThemeDefaultSelected. A maintainer adding selector 29, or a test checking that selector 24 really means import, can only learn the answer by passing a recording handler and calling invoke. The real handler is a callback that changes state, so any such check needs a fake wired in just to read a constant.

I want the selector table to be readable as a value, with invoke as a thin layer over it. The plan is a public payload() method that holds the switch and returns the value. invoke then calls this.handler.invoke(payload()) and returns Unit.INSTANCE. The handler still gets exactly one call per invoke, with the same argument as before, and invoke's return value does not change.

The code suggests another route: keep the switch in invoke and add a second switch in a new method. That would leave two tables to keep in step, and the first new selector would let them drift. A static lookup keyed on a byte argument is also possible. But nothing today needs the value for a selector that has no action, and an instance method fits the one place that creates these actions, which already holds a constructed DispatchAction. I keep one switch and move it.

Moving the switch means rewriting every case body. Each onEvent.invoke(X) followed by return unitValue becomes a single return X. The case labels stay as they are. So do the explanatory comments at case 19, case 22 and the default branch, because what they say about the handler is still true through invoke. The three shared singletons, todayClicked, dialogDismissed and dismissRequested, stay as locals in payload, because cases 2, 12, 13, 16 and 17 still return them. Their comment about several selectors sending the same value also stays accurate. The unitValue and onEvent locals are no longer used in the switch, so they go, and invoke reads Unit.INSTANCE and this.handler directly.

invoke keeps its @Override and its signature exactly. The Action contract and every caller that passes an action somewhere expecting invoke are unaffected. The new method has no @Override, since it is not part of Action. The name payload is plain and probably does not clash with anything Action declares, but that still has to be checked when this compiles against the interface. Both imports, Unit and Function1, are still needed: Unit for the return in invoke, Function1 for the field type and constructor.

Take a concrete case. The one known construction site builds new DispatchAction(this.callback, (byte) 24). Today, calling invoke on it runs case 24, calls callback with ImportClicked.INSTANCE and returns Unit.INSTANCE. The only way to see ImportClicked without touching the callback is to read the source. Afterwards, payload() on the same object returns ImportClicked.INSTANCE and the callback is never touched. invoke still calls callback once with ImportClicked.INSTANCE and returns Unit.INSTANCE, so that site sees no difference.

The default branch works the same way. A DispatchAction built with selector -1 currently skips every case, reaches default and calls the handler with ThemeDefaultSelected.INSTANCE. With the change, payload() returns ThemeDefaultSelected.INSTANCE for -1, and invoke passes exactly that to the handler. Selector 29 behaves the same, as the comment in the default branch already says. I keep that comment and its example.

Selector 22 is the edge that deserves care. payload() returns null there, and invoke forwards that null to the handler just as the old case did, so the handler's existing need to tolerate null is unchanged. The javadoc on payload will say that 22 yields null and that unlisted selectors yield ThemeDefaultSelected.INSTANCE. A caller that reads the value for a check then knows a null result is a real mapping and not a failure. I will also put a short note in invoke that the payload may be null, so nobody later adds a null guard that silently drops the call for 22.

Timing and identity stay the same. The singletons are fetched from their INSTANCE fields at call time, as before, so payload() returns the identical objects the handler used to receive. Code that compares with == against TodayClicked.INSTANCE or EntryType.TASK keeps working. payload() has no side effects and can be called any number of times. invoke calls it once per invocation, so a handler never sees two values from one invoke.

The class header comment describes the mapping and what the handler must accept. I extend it with one sentence saying the value can also be read without calling the handler, so the header matches the new public surface. The field javadoc on selector, covering 0 to 28 plus the default branch, and the constructor comment about argument order stay correct as written.

A test should pin down three things. First, payload() for each selector from 0 through 28 returns the expected value, including the shared singletons for 0 and 2, 12 and 13, 16 and 17, the three strings, and null for 22. Second, out-of-range bytes such as 29, 127 and -1 return ThemeDefaultSelected.INSTANCE. Third, for a sample of selectors, invoke with a recording handler records exactly one call whose argument is the same object as payload() and returns Unit.INSTANCE. For payload() alone, the test should also check that a handler which fails whenever it is called is never reached.

The existing construction site needs no change, and no other callers depend on the locals or the switch layout, because both are internal to invoke. The visible effect for users of the class is the one new public method. invoke's behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Maps a one-byte selector, fixed at construction, to one fixed value that invoke passes to the
  * stored handler, then returns UnitValue.INSTANCE. The values span navigation and dialog event
  * singletons, EntryType and DateSystem constants, fixed strings and null, so the handler must
- * accept all of these.
+ * accept all of these. The value can also be read through payload without calling the handler,
+ * for instance to check which event an action will send before wiring it up.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
         this.handler = handler;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the value that invoke passes to the handler for this selector, without calling the
+     * handler. Selector 22 yields null, and any selector without an explicit case yields
+     * ThemeDefaultSelected.INSTANCE.
+     */
+    public final Object payload() {
         byte selector = this.selector;
         // Shared singletons are read into locals because several selectors send the same value: 0
         // and 2 both send TodayClicked, 12 and 13 both send DialogDismissed, and 16 and 17 both
@@ -34,103 +39,78 @@
         TodayClicked todayClicked = TodayClicked.INSTANCE;
         DialogDismissed dialogDismissed = DialogDismissed.INSTANCE;
         DismissRequested dismissRequested = DismissRequested.INSTANCE;
-        Unit unitValue = Unit.INSTANCE;
-        Function1 onEvent = this.handler;
         switch (selector) {
             case 0:
-                onEvent.invoke(TodayClicked.INSTANCE);
-                return unitValue;
+                return TodayClicked.INSTANCE;
             case 1:
-                onEvent.invoke(PreviousMonthClicked.INSTANCE);
-                return unitValue;
+                return PreviousMonthClicked.INSTANCE;
             case 2:
-                onEvent.invoke(todayClicked);
-                return unitValue;
+                return todayClicked;
             case 3:
-                onEvent.invoke(NextMonthClicked.INSTANCE);
-                return unitValue;
+                return NextMonthClicked.INSTANCE;
             case 4:
-                onEvent.invoke(MonthPickerClicked.INSTANCE);
-                return unitValue;
+                return MonthPickerClicked.INSTANCE;
             case 5:
-                onEvent.invoke(SettingsClicked.INSTANCE);
-                return unitValue;
+                return SettingsClicked.INSTANCE;
             case 6:
-                onEvent.invoke(SearchClicked.INSTANCE);
-                return unitValue;
+                return SearchClicked.INSTANCE;
             case 7:
-                onEvent.invoke(AboutClicked.INSTANCE);
-                return unitValue;
+                return AboutClicked.INSTANCE;
             case 8:
-                onEvent.invoke(BackClicked.INSTANCE);
-                return unitValue;
+                return BackClicked.INSTANCE;
             case 9:
-                onEvent.invoke(EntryType.EVENT);
-                return unitValue;
+                return EntryType.EVENT;
             case 10:
-                onEvent.invoke(EntryType.TASK);
-                return unitValue;
+                return EntryType.TASK;
             case 11:
-                onEvent.invoke(EntryType.NOTE);
-                return unitValue;
+                return EntryType.NOTE;
             case 12:
-                onEvent.invoke(dialogDismissed);
-                return unitValue;
+                return dialogDismissed;
             case 13:
-                onEvent.invoke(dialogDismissed);
-                return unitValue;
+                return dialogDismissed;
             case 14:
-                onEvent.invoke(CalendarType.SHAMSI);
-                return unitValue;
+                return CalendarType.SHAMSI;
             case 15:
-                onEvent.invoke(CalendarType.GREGORIAN);
-                return unitValue;
+                return CalendarType.GREGORIAN;
             case 16:
-                onEvent.invoke(dismissRequested);
-                return unitValue;
+                return dismissRequested;
             case 17:
-                onEvent.invoke(dismissRequested);
-                return unitValue;
+                return dismissRequested;
             case 18:
-                onEvent.invoke(ConfirmClicked.INSTANCE);
-                return unitValue;
+                return ConfirmClicked.INSTANCE;
             case 19:
                 // Selectors 19, 20 and 21 send fixed link strings rather than event objects, so
                 // the handler must also accept strings.
-                onEvent.invoke("https://alexsample.example");
-                return unitValue;
+                return "https://alexsample.example";
             case 20:
-                onEvent.invoke("https://instagram.com/alex_sample");
-                return unitValue;
+                return "https://instagram.com/alex_sample";
             case 21:
-                onEvent.invoke("https://linkedin.com/in/alexsample");
-                return unitValue;
+                return "https://linkedin.com/in/alexsample";
             case 22:
                 // The handler receives null here, so its invoke must tolerate a null argument.
-                onEvent.invoke(null);
-                return unitValue;
+                return null;
             case 23:
-                onEvent.invoke(ExportClicked.INSTANCE);
-                return unitValue;
+                return ExportClicked.INSTANCE;
             case 24:
-                onEvent.invoke(ImportClicked.INSTANCE);
-                return unitValue;
+                return ImportClicked.INSTANCE;
             case 25:
-                onEvent.invoke(ThemeLightSelected.INSTANCE);
-                return unitValue;
+                return ThemeLightSelected.INSTANCE;
             case 26:
-                onEvent.invoke(ThemeDarkSelected.INSTANCE);
-                return unitValue;
+                return ThemeDarkSelected.INSTANCE;
             case 27:
-                onEvent.invoke(ThemeSystemSelected.INSTANCE);
-                return unitValue;
+                return ThemeSystemSelected.INSTANCE;
             case 28:
-                onEvent.invoke(ThemeDynamicSelected.INSTANCE);
-                return unitValue;
+                return ThemeDynamicSelected.INSTANCE;
             default:
                 // For example, selector 29 or -1 ends here and sends ThemeDefaultSelected.
-                onEvent.invoke(ThemeDefaultSelected.INSTANCE);
-                return unitValue;
+                return ThemeDefaultSelected.INSTANCE;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        // The handler is called exactly once with the payload, which is null for selector 22.
+        this.handler.invoke(payload());
+        return Unit.INSTANCE;
+    }
 }
